The brand "look more" screen ignores its saved instance state. Whenever the activity is recreated, for example on rotation or after the process is restored, it requests the same brand detail again and shows its layout defaults until the answer arrives. If that request fails, the user loses a page that had already loaded and sees only a toast. A detail that has loaded once should survive recreation and be shown again immediately without another request. A fresh launch from the brand page should behave exactly as it does today.

Today onCreate receives savedInstanceState, passes it to super, and otherwise ignores it. It binds the views, reads brandId from the intent, and calls initView, which always ends in getBrandDetail. The fetched BrandDetail is used only inside _onNext of the ProgressSubscriber. The brand name and description go straight into the two TextViews, and the picture and logo paths are appended to the image base and handed to ImageLoadProxy. Nothing about the result is kept on the activity, so a recreated instance has nothing to draw from and has to go back to the server.

That is the gap. Rotating the screen tears down the activity, and the new one starts with the layout's placeholder text and images and runs the request again. The request is tied to lifecycleSubject, so an answer that was in flight during the teardown probably ends with the old instance. In every case the new instance depends on a second round trip. If that trip fails, _onError shows a toast and the views keep their layout defaults, even though the user was reading the real content a moment earlier.

The fix is to remember the four values the screen shows and put them in the instance state Bundle. I keep them as plain Strings on the activity: brandName, brandDetail, brandPic and brandLogo. A boolean detailLoaded says whether _onNext has run. I save them as Strings rather than the BrandDetail object. I do not know whether BrandDetail is Serializable or Parcelable, and the screen needs only these four getters anyway. Storing the raw picture and logo paths, not the full URLs, keeps the image base in one place.

The drawing logic moves out of the anonymous subscriber into a private showBrandDetail that reads the fields. _onNext then only copies the four values from data, sets detailLoaded, and calls showBrandDetail. A restored instance calls the same method, so the two paths cannot drift apart. The comment about relative image paths moves with the displayImage calls, and the URL string stays character for character as it is.

A restoreState method runs in onCreate between getIntentParams and initView. If the Bundle is null or STATE_LOADED is false, it returns and leaves the fields at their defaults. Otherwise it sets detailLoaded and reads the four Strings back. initView then branches: with detailLoaded it calls showBrandDetail, and without it it calls getBrandDetail exactly as before. onSaveInstanceState always writes the flag, and writes the Strings only when the flag is true, so a half-finished load saves nothing but false.

I considered some alternatives. One was to always restore and still refetch in the background to refresh the page. That would bring back the progress indicator on every rotation and double the traffic for data that hardly changes within a session. Another was to keep the whole BrandDetail in a retained object or a static holder. That outlives the activity in ways the Bundle does not, and it adds machinery this single screen does not need. The Bundle is the channel the platform already gives onCreate, and the values are small texts and paths.

brandId does not need saving. getIntent returns the same launch intent for a recreated activity, so getIntentParams still finds the id under "brandId", which is the key actionStart writes. If the request fails, _onError is untouched. It still only shows the toast, detailLoaded stays false, and the next recreation tries the request again, which is the right outcome for a load that never succeeded. If the server returns null for any getter, setText(null) shows an empty TextView as it does today. A null String in the Bundle also round-trips as null, so restored output matches first-load output. A null picture path already turns into the base followed by "null", and that does not change.

Here is an example: a brand whose detail returns name "Acme", detail text "Since 1990", pic "a/b.jpg" and logo "a/l.png". On first launch both versions fetch and show the same thing. After a rotation, the current code shows the layout defaults, starts a new request, and shows "Acme" again only when that request succeeds. The new code reads "Acme", "Since 1990", "a/b.jpg" and "a/l.png" from the Bundle. It sets the texts at once and calls displayImage with the base plus "a/b.jpg" and the base plus "a/l.png", and it makes no request. If the rotation happens before _onNext has run, the saved Bundle has STATE_LOADED false, and the new instance fetches exactly as today.

The comment at the top of the file says initView starts the request. That is no longer always true, so I reword it to say the request starts only when no saved detail is available. The comment in initView about brandId being set first stays on the fetching branch, where it still holds. onSaveInstanceState stays protected and calls super first, so whatever BaseActivity probably saves there is kept.

The public surface does not change. actionStart keeps its signature and its extra key, and the brand detail page keeps calling it as before. The generated view binding still calls onViewClicked. The existing Robolectric test builds the activity with setup(), which creates it with a null Bundle, so it takes the fetching branch just as now.

A test should recreate the activity through Robolectric with a Bundle taken from saveInstanceState after a successful load. It should then check that the title and content views hold the saved texts and that no second call goes to the brand service. A second case should save the state before any result arrives and check that the recreated instance fetches again. A third should check that a failed load saves only a false flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand's detail page by reading a brandId from the launch intent, fetching its
  * BrandDetail and filling in the title, description, header picture and logo. onCreate binds
- * views, then reads the extra, then calls initView, which starts the request, so brandId is set
+ * views, then reads the extra, then restores any saved detail, then calls initView. initView
+ * shows the saved detail when there is one and otherwise starts the request, so brandId is set
  * before it is used.
  */
 package com.alledex.ejmproject.activity;
@@ -32,6 +33,22 @@
      */
     private String brandId;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_brand_name";
+    private static final String STATE_DETAIL = "state_brand_detail";
+    private static final String STATE_PIC = "state_brand_pic";
+    private static final String STATE_LOGO = "state_brand_logo";
+
+    /**
+     * Values of the last BrandDetail shown, kept so that a recreated activity can show them
+     * again without another request. detailLoaded stays false until _onNext has run.
+     */
+    private boolean detailLoaded;
+    private String brandName;
+    private String brandDetail;
+    private String brandPic;
+    private String brandLogo;
+
 
     @BindView(R.id.iv_back_lookmore)
     ImageView ivBackLookmore;
@@ -50,21 +67,49 @@
         setContent(R.layout.activity_lookmore);
         ButterKnife.bind(this);
         getIntentParams();
+        restoreState(savedInstanceState);
         initView();
     }
     private void getIntentParams() {
         brandId = getIntent().getStringExtra("brandId");
     }
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        detailLoaded = true;
+        brandName = savedInstanceState.getString(STATE_NAME);
+        brandDetail = savedInstanceState.getString(STATE_DETAIL);
+        brandPic = savedInstanceState.getString(STATE_PIC);
+        brandLogo = savedInstanceState.getString(STATE_LOGO);
+    }
     private void initView() {
         setToolbar(getResources().getColor(R.color.white));
         setToolbarTextBlack();
         hideTitle();
-        // The request starts here, after getIntentParams has set brandId.
-        getBrandDetail();
+        if (detailLoaded) {
+            // Recreated with the detail already fetched, so show the saved values instead of
+            // starting the request again.
+            showBrandDetail();
+        } else {
+            // The request starts here, after getIntentParams has set brandId.
+            getBrandDetail();
+        }
     }
     @OnClick(R.id.iv_back_lookmore)
     public void onViewClicked() {
         finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(STATE_NAME, brandName);
+            outState.putString(STATE_DETAIL, brandDetail);
+            outState.putString(STATE_PIC, brandPic);
+            outState.putString(STATE_LOGO, brandLogo);
+        }
     }
     /**
      * Puts the id under "brandId", the key that getIntentParams reads.
@@ -81,12 +126,12 @@
             @Override
             protected void _onNext(BrandDetail data) {
 
-                tvTitleLookmore.setText(data.getcBrandName());
-                tvContentLookmore.setText(data.getcBrandDetail());
-                // Image paths from the server are relative and are appended to the image host
-                // base.
-                ImageLoadProxy.displayImage("http://www.img-host.example/EJMProject/"+data.getcBrandPic(),ivToupic);
-                ImageLoadProxy.displayImage("http://www.img-host.example/EJMProject/"+data.getcBrandLogo(),ivLogo);
+                brandName = data.getcBrandName();
+                brandDetail = data.getcBrandDetail();
+                brandPic = data.getcBrandPic();
+                brandLogo = data.getcBrandLogo();
+                detailLoaded = true;
+                showBrandDetail();
             }
 
             @Override
@@ -98,4 +143,12 @@
         },lifecycleSubject);
 
     }
+    private void showBrandDetail() {
+        tvTitleLookmore.setText(brandName);
+        tvContentLookmore.setText(brandDetail);
+        // Image paths from the server are relative and are appended to the image host
+        // base.
+        ImageLoadProxy.displayImage("http://www.img-host.example/EJMProject/"+brandPic,ivToupic);
+        ImageLoadProxy.displayImage("http://www.img-host.example/EJMProject/"+brandLogo,ivLogo);
+    }
 }
